A LinksFragment that is attached a second time to a different context is only rejected when the attach arrives through the Activity overload of onAttach. When it arrives only through the Context overload, as it does for a host that has no activity, the fragment quietly keeps the context wrapper and injection from its first attach. getContext() then hands out a wrapper around a context the fragment no longer belongs to. Either overload should reject such a reattach with the same "onAttach called multiple times with different Context!" failure. A reattach to the same context must keep working.

The base class builds its context wrapper lazily in initContextWrapper. The first call wraps super.getContext() and records disableGetContext from that same context, and neither value is refreshed after that. inject() is guarded by the injected flag, so a fragment is injected exactly once. So the fragment stays bound for life to the context of its first attach. The one safeguard is the Preconditions.checkState in onAttach(Activity). It fails when an existing wrapper resolves, through FragmentComponentManager.findActivity, to an activity other than the one being attached.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper() and inject(). Both do nothing on a reattach, because the wrapper already exists and injected is already true. In the AndroidX Fragment, the Context overload probably forwards to the deprecated Activity overload only when the host has an activity. A fragment hosted without one therefore never reaches the check at all. It reattaches to a new context and keeps a wrapper whose base is the old one.

Here is an example. A fragment is attached through a non-activity host with context A, removed, and then attached through a host with context B. Today onAttach(Context B) runs super, skips initContextWrapper because contextWrapper is set, and skips inject. getContext() then returns the wrapper around A, and every injected binding still belongs to A's component. Nothing fails. With the fix, the second attach throws IllegalStateException carrying the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to context A again passes, because the wrapper's base is A.

I want one check that both overloads share, so that the rule cannot drift between them. I'll add a private static helper that takes the previously held wrapper and the context being attached. With no wrapper yet, this is a first attach and it passes. For an Activity, it compares findActivity(wrapper) with that activity, which is exactly the comparison onAttach(Activity) makes today, so that overload behaves as before. For any other context, it compares the wrapper's getBaseContext() with the context. The wrapper is built by createContextWrapper from super.getContext(), and that is the host context the Context overload receives, so base equality is the natural test for "same context".

I considered rebuilding the wrapper when the context changes instead of failing. That would contradict the existing message, which says these fragments should not be retained. It would also leave the component and the injected fields from the old context in place, since injected stays true. Failing loudly matches what the Activity path already does and keeps the single-binding assumption in initContextWrapper true.

The order inside onAttach(Context) matters. super.onAttach(context) may run the Activity overload, and that overload calls initContextWrapper. On a first attach, reading contextWrapper after super would therefore see a freshly built wrapper rather than null. So I capture the wrapper before calling super and check against that snapshot afterwards. On a first attach the snapshot is null and the check passes. On a reattach it is the old wrapper, which is what must be compared. In onAttach(Activity), the field is read after super.onAttach(activity), as it is now. That field cannot have been set by the current attach before initContextWrapper runs there.

When an activity host reattaches to a different activity, both checks could apply. The Activity overload throws first, inside super.onAttach, with the same message, so callers see one failure and not two. When the host is the same activity, both checks pass. The fragment then keeps its wrapper and stays injected once, exactly as today.

The comments have to follow. The comment in onAttach(Activity) about reattaching moves into the helper's documentation. The comment in initContextWrapper now says that both overloads reject a different context, which is why recording disableGetContext only once is safe. The class comment mentions the check as well. Nothing public changes names. LinksFragment extends this base and still compiles unchanged. The new code calls only ContextWrapper.getBaseContext, Preconditions.checkState and FragmentComponentManager.findActivity. The file already uses the latter two, and getBaseContext is platform API.

A test should pin down four cases. Attaching twice through onAttach(Context) with the same context succeeds, and getContext() keeps returning the same wrapper. Attaching through onAttach(Context) with a different non-activity context throws IllegalStateException with the existing message. The Activity overload still throws for a different activity and passes for the same one. And a first attach through either overload never throws.

@@ -22,7 +22,7 @@
 
 /**
  * Base for LinksFragment that injects it on attach and supplies a context wrapper bound to this
- * fragment.
+ * fragment. Both onAttach overloads reject a later attach to a different context.
  */
 public abstract class LinksFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -34,7 +34,8 @@
 
     private void initContextWrapper() {
         // The wrapper is created on first use only. disableGetContext is recorded from the same
-        // context and never refreshed.
+        // context and never refreshed. This is safe because both onAttach overloads fail when the
+        // fragment is attached again to a context other than the one the wrapper was built from.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -99,18 +100,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Reattaching to a different activity fails this check. The first attach passes because
-        // the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(contextWrapper, activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may run the Activity overload and build the wrapper
+        // for this very attach. The snapshot is null on a first attach.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        checkAttachContext(wrapper, context);
         initContextWrapper();
         inject();
     }
@@ -119,4 +120,20 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Fails when this fragment is attached again to a context other than the one its wrapper was
+     * built from. The first attach passes because no wrapper exists yet. An activity is matched
+     * against the activity the wrapper resolves to; any other context against the wrapper's base.
+     */
+    private static void checkAttachContext(ContextWrapper wrapper, Context context) {
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameContext = context instanceof Activity
+                ? FragmentComponentManager.findActivity(wrapper) == context
+                : wrapper.getBaseContext() == context;
+        Preconditions.checkState(sameContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
